A row in the post list shows who wrote the post, but tapping the author does nothing of its own. Praise taps and image taps can be reported to the hosting screen, while a tap on the avatar or the member name cannot, so a screen has no way to open that member's page from the list. Let a screen ask to be told which post's author was tapped. Rows already showing should follow when it starts or stops asking, and a screen that never asks must see no change in how its rows respond to touch.

The adapter already has a pattern for taps inside a row. The header comment describes two routes: praise taps go through PraiseClickListener to the PraiseListener, and image taps reach the BbsImageClickListener through their own helpers. The author has no such route. Where the avatar is bound, the code builds the path, hands the ImageView to displayImage and goes straight on to parsing the image list. No handler is attached there, and there is no setter through which a screen could supply one.

A screen could try to work around this from outside, by searching the row for the avatar view after it has been bound. That would mean repeating the recycling logic outside the adapter, since a row view serves different posts over time. The adapter is the one place that knows which Bbs a row currently stands for, so the tap should be reported from here, next to the other two kinds.

I want a small callback with one method, onAuthorClick, that receives the Bbs. Passing the post rather than a position avoids a question about stale indexes: if the backing list gains an entry at the front before the rows are bound again, a captured position would point at the wrong post, while a captured Bbs still names the author the user saw. I declare the interface inside the adapter, because the callback has no meaning apart from it and nothing else needs to change to support it.

Both the avatar and the member name should respond. They are the two parts of the row that stand for the person, and a user is likely to try either. One handler object can serve both, since they report the same thing. I leave the gender badge and the department alone: they describe the author, but a tap on them is less clearly a request to see the member, and every extra clickable view takes a little more of the row away from an ordinary row tap.

That last point matters for screens that do not use the feature. Setting a click listener on an Android view also makes it clickable, and a clickable child consumes a tap that would otherwise reach the row. If I attached handlers unconditionally and merely ignored taps when nobody listens, the avatar and name would go dead for every existing screen that reacts to row taps. So handlers go on only while a listener is set, the same rule the comment on praiseListener states for praise.

Taking the listener away again needs more care than leaving the attach step out. Row views are reused, so a row that got a handler earlier would keep it. Calling setOnClickListener with null is not enough either, because that call itself turns the view clickable; setClickable(false) has to come after it. I put the pair in a tiny helper so that the order is stated once and used for both views.

I also do not want that clearing step to run in an adapter that never had an author listener. The row layout may give one of these views a click attribute of its own; I have not checked it, and wiping such a setting would be a silent change. A boolean, authorHandlersAttached, records whether this adapter has ever put an author handler on a row, and clearing happens only when it is true. With no listener ever set, the binding helper falls through both branches and touches neither view.

The header comment admits a limitation of the existing listeners: rows bound before a listener is set get no handler until they are bound again. For the author listener I prefer not to inherit that, because BbsListTask creates the adapter inside a task, and a screen may well register its callback after the first rows are up. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. I keep the older two setters as they are, and the header comment has to say which listeners its warning covers.

Replacing one listener with another needs no such refresh. The handler reads the authorListener field when the tap happens instead of capturing the listener at bind time, so a replacement takes effect on rows already bound. It checks for null at that moment too, because a tap could land after the listener is removed and before the list has laid its rows out again; such a tap is simply dropped.

Take a post by a member named Lin, bound at position 2. Under the present lines a tap on the avatar meets no handler from this binding code, and probably ends up as a plain row tap. With a listener set, binding attaches the handler with that Bbs captured, and the tap calls onAuthorClick with exactly that object. If the view is then recycled for position 9, binding replaces the handler, and the next tap reports the post at 9, not Lin's.

For the setter, the condition compares two null checks. With no listener yet and a real one passed in, it compares true with false, which differ, so the list is refreshed. Passing null when nothing is set compares true with true, and swapping one real listener for another compares false with false; neither causes a refresh. The setter should be called on the main thread, as with any call that ends in notifyDataSetChanged.

A test should pin down four things: avatar and name both report the bound post; a recycled row reports its new post; after the listener is removed and the row bound again, neither view is clickable; and an adapter that never had a listener leaves the clickable state of both views as the layout set it. Counting notifications from a registered DataSetObserver covers the setter, with one for the first listener, none for a replacement and one for removal.

@@ -4,8 +4,10 @@
  * sets the layout: several images fill a nested grid driven by a BbsImageAdapter, one image goes
  * into a single ImageView, and none hides both. Praise taps go through PraiseClickListener, which
  * edits the post in data and calls the PraiseListener. Image taps reach the BbsImageClickListener
- * through BbsImageClickRelay or SingleImageClickListener. Both listeners are checked while
- * binding, so rows bound before a listener is set get no handler until they are bound again.
+ * through BbsImageClickRelay or SingleImageClickListener. These two listeners are checked while
+ * binding, so rows bound before one of them is set get no handler until they are bound again.
+ * Taps on the avatar or member name go to the AuthorClickListener; setting or removing that one
+ * refreshes the list, so rows already showing follow at once.
  */
 package com.bc.adapter;
 
@@ -33,6 +35,16 @@
 import org.json.JSONException;
 
 public class BbsListAdapter extends BaseAdapter {
+    /**
+     * Told when the avatar or the member name in a row is tapped.
+     */
+    public interface AuthorClickListener {
+        /**
+         * @param post the post the tapped row was showing
+         */
+        void onAuthorClick(Bbs post);
+    }
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -48,6 +60,14 @@
      * getView attaches the praise click handler only when this is non-null.
      */
     PraiseListener praiseListener;
+    /**
+     * Read when a tap happens; author click handlers are attached only while it is non-null.
+     */
+    private AuthorClickListener authorListener;
+    /**
+     * True once any row has been given an author click handler, so recycled rows may need clearing.
+     */
+    private boolean authorHandlersAttached;
 
     public BbsListAdapter(Context context, List list) {
         this.context = context;
@@ -61,6 +81,19 @@
 
     public void setPraiseListener(PraiseListener praiseListener) {
         this.praiseListener = praiseListener;
+    }
+
+    /**
+     * Sets who is told about taps on a post's author, or null to stop. While a listener is set,
+     * the avatar and member name take their own taps instead of passing them to the row.
+     */
+    public void setAuthorClickListener(AuthorClickListener authorListener) {
+        // Only gaining or losing a listener changes the rows; a replacement is picked up on tap.
+        boolean rebind = (this.authorListener == null) != (authorListener == null);
+        this.authorListener = authorListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,6 +183,7 @@
             // The avatar path is appended to the same fixed host prefix used for the post images.
             String ap = "http://app.example" + ((Bbs)data.get(position)).getAvatar();
             ImageLoader.getInstance().displayImage(ap, new ImageViewAware(holder.avatarImage, false));
+            bindAuthorClicks(holder, (Bbs)data.get(position));
             try {
                 // If parsing throws, both image views are hidden in the catch block.
                 List list = (List)JsonUtils.parseList(((Bbs)data.get(position)).getImglist(),List.class,BbsImg.class);
@@ -218,4 +252,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes the avatar and member name report the given post, or clears handlers left on a
+     * recycled row. An adapter that never had an author listener leaves both views untouched.
+     */
+    private void bindAuthorClicks(BbsViewHolder holder, final Bbs post) {
+        if (authorListener != null) {
+            View.OnClickListener handler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (authorListener != null) {
+                        authorListener.onAuthorClick(post);
+                    }
+                }
+            };
+            holder.avatarImage.setOnClickListener(handler);
+            holder.nameText.setOnClickListener(handler);
+            authorHandlersAttached = true;
+        } else if (authorHandlersAttached) {
+            clearClick(holder.avatarImage);
+            clearClick(holder.nameText);
+        }
+    }
+
+    private void clearClick(View view) {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
